When a USB reboot fails partway, the user is left looking at the last progress message, for example "waiting for the T-Box until …", even though the bridge has already given up. Nothing says which step the reboot was abandoned in, or how long each step took against the deadline. The reboot steps are also switched by bare assignments in five different methods, each with its own copy of the progress text, and nothing refuses a step taken out of order. Reboot step changes should be owned by one place. A failed reboot should say which step it stopped in and why. A completed or abandoned reboot should leave a per-step timing record in the diagnostics.

The reboot in this bridge is a small state machine. expect_reboot creates a Reboot in PREPARED. The one allowed TX write moves it to ACKED in binary(). A confirmed detach moves it to DRAINING in usbDetached(). An empty buffer moves it to DETACHED in pump(). announceAttach() moves it to PERMISSION and usbPermission() to GRANTED. bridge.epoch clears it. Every one of those steps is a plain reboot.phase assignment. The progress text for the user sits next to each assignment: "USB-запись подтверждена…", "Ожидание USB T-Box до …", "USB найден…", "USB разрешён…". Each is built by hand from reboot.deadline.

Each call site checks the phase before assigning, so today's ordering is correct. But the knowledge of which step may follow which is spread over five methods, and none of the assignments checks it for itself. The more visible gap is at the end of a failed reboot. stop() calls sink.failure, may send serial.error, logs a "stop" diagnostic, closes the adapters, sets reboot to null and calls sink.closed. It never calls sink.state. So the last progress message stays as it was, still naming a deadline for a step that will never finish. Take a REBOOT_TIMEOUT raised by checkDeadline while the phase is DETACHED. The user's last state line is "Ожидание USB T-Box до <deadline>", and the only new information is a bare code.

The diagnostics have the same gap. The "stop" line carries phase=… because diagnostic() reads reboot.phase, so the failing step can be found. But no line records when each step was entered. With a 10-minute cap on the deadline, it matters whether the time went into waiting for the detach, for the device to come back, or for the user's permission.

My plan is one private transition method, advance(current, from, to, event, extra). It refuses to move unless the current phase is the expected from. It adds the time spent in from to the reboot's per-phase totals and stamps when the new phase began. It then emits the call site's own diagnostic (if any), a new reboot_phase line with from, to, spent_ns and remaining_ns, and finally the progress text for the new phase. The progress texts move into one helper, progress(), keyed by phase. It returns exactly the strings used today and null for DRAINING, because usbDetached sends no state message for that step now, and I do not want to invent one.

I considered folding the timing into the existing diagnostic() line as an extra key. That line is the common format for every event the bridge logs, including stop, attach and write errors. Changing it would touch far more than the reboot. New event names, reboot_phase, reboot_complete and reboot_abandoned, keep the existing lines unchanged character for character.

I also considered keeping the assignments and only adding a stop-time message. That would fix the stale progress text but leave the timeline to be inferred, and leave five scattered assignments with their hand-built strings. Once advance() exists, every transition gets the guard, the timing and the text in one place. The call sites shrink to one line each.

Order of sink calls must stay as it is. In binary() today the phase is set, then "reboot_acked" is logged, then the state text goes out. advance() sets the phase, logs the call site's event, logs reboot_phase, then sends the state. The old relative order holds, with one new diagnostic between. usbPermission works the same way: "permission" with "granted=true" still follows the phase change and precedes the state text. In pump the old sequence was phase, then state, then announceAttach for a waiting candidate; now advance does phase and state and the announcement still follows. In usbDetached the phase change still comes after usb.detach() and before the drain deadline and the pump. In announceAttach the usb.attached message still goes out before the phase change, and sink.permission still comes last. binary() still stamps ackedAt itself before calling advance, because ackedAt is what usbDetached and usbReadFailed compare against.

Can the guard in advance ever fire? Every caller already checks the phase right before. binary() rejects anything but PREPARED earlier in the method. usbDetached throws USB_CHANGED unless the phase is ACKED. pump's block runs only inside phase == DRAINING. announceAttach is reached only from pump right after DETACHED or from usbAttached when the phase is DETACHED. usbPermission requires PERMISSION. So today the guard is unreachable. It exists so that a future path cannot skip a step silently. Should it fire, it throws UNEXPECTED_REBOOT_EVENT, a code the bridge already uses for misplaced reboot callbacks. Every entry point except hello() already turns a WireJson fault into stop().

Reboot gains startedAt, phaseSince and a spent array with one slot per Phase ordinal. expect_reboot sets startedAt and phaseSince to the same sink.nanos() reading just after expires is computed and before reboot is published. PREPARED has no incoming transition, so that is where its clock starts. timeline() walks Phase.values(). For each phase it prints the accumulated nanoseconds, adding the still-running time for the current phase, and ends with total_ns from startedAt. Key names come from name().toLowerCase(Locale.ROOT), so the output does not depend on the device locale; that needs the java.util.Locale import.

Phase becomes an enum with a short Russian label per step. Those labels appear only in the new abandonment message, matching the language of the existing progress texts. The message is "USB-перезагрузка прервана на этапе «label»: CODE", sent with active false like the other reboot states. stop() sends it after the "stop" diagnostic and a reboot_abandoned line with the timeline, and before the adapters are closed and reboot is cleared. sink.closed still comes last, as the javadoc promises. The "stop" diagnostic keeps its place before any state is cleared.

On success, epoch() logs reboot_complete with the timeline right after its existing "epoch" line and before reboot becomes null. Take a reboot prepared at 1.0 s, acked at 1.3 s, detached at 4.0 s, drained at 4.02 s, attached at 9.0 s, granted at 12.0 s, with the epoch at 13.0 s. The line reads prepared_ns=300000000 acked_ns=2700000000 draining_ns=20000000 detached_ns=4980000000 permission_ns=3000000000 granted_ns=1000000000 total_ns=12000000000. Today the same run leaves only the individual event lines, with no per-step totals.

Now the failure example. Say checkDeadline raises REBOOT_TIMEOUT in DETACHED. Today the user's last state stays "Ожидание USB T-Box до <deadline>". With the change, stop() follows it with "USB-перезагрузка прервана на этапе «ожидание возврата USB»: REBOOT_TIMEOUT". A permission denial produces "…на этапе «ожидание разрешения USB»: USB_PERMISSION_DENIED". A stop with no reboot pending sends no extra state, because the block runs only when reboot is non-null.

The other parts of the bridge stay as they are: the wire messages, the codes, the deadlines, the read-failure grace logic and the diagnostic() format. A test should check several things. Each existing progress text still arrives exactly once, in the same order relative to the existing diagnostics. DRAINING produces no state message. A timeout or denial in each phase yields one abandonment message naming that phase, sent before sink.closed. The reboot_complete totals add up to total_ns under a fake clock. Finally, a stop with no reboot pending sends no state at all.

@@ -5,7 +5,9 @@
  * binary() writes server TX frames to the adapter and acknowledges them; pump() turns buffered RX
  * bytes into frames as credit allows. An expect_reboot request starts a reboot that moves through
  * PREPARED, ACKED, DRAINING, DETACHED, PERMISSION and GRANTED, driven by adapter callbacks, and is
- * cleared by bridge.epoch. Each entry point except hello() catches WireJson faults and calls
+ * cleared by bridge.epoch. Every phase change goes through advance(), which refuses an
+ * out-of-order step and keeps a per-phase timeline that is reported when the reboot completes or
+ * is abandoned by stop(). Each entry point except hello() catches WireJson faults and calls
  * stop(), which runs once, closes the adapters and leaves the bridge inert. Only usb, rx, credit,
  * reboot and the two byte counters are volatile; all other state is plain fields.
  */
@@ -16,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -343,11 +346,14 @@
                 long timeout = AuthProtocol.timestamp(next.deadline) - sink.utcMillis();
                 if (timeout <= 0) throw WireJson.fault("REBOOT_TIMEOUT");
                 next.expires = sink.nanos() + Math.min(timeout, 600_000L) * 1_000_000L;
+                // PREPARED has no incoming transition, so its clock and the whole timeline start
+                // here.
+                next.startedAt = next.phaseSince = sink.nanos();
                 // From here new requests fail with REBOOT_NOT_READY, and binary() lets through
                 // exactly one write while the phase is PREPARED.
                 reboot = next;
                 diagnostic("reboot_prepare", usb, sink.nanos(), "wait_id=" + wait);
-                sink.state("Сервер подготовил USB-перезагрузку. Срок: " + next.deadline, false);
+                sink.state(progress(next), false);
             }
             // The adapter stops reading and is closed first; pump sends the response once the
             // buffer drains, or fails with RX_DRAIN_TIMEOUT after 5 s.
@@ -443,10 +449,8 @@
             // at which a detach or read failure is accepted.
             if (reboot != null) {
                 reboot.ackedAt = sink.nanos();
-                reboot.phase = Phase.ACKED;
-                diagnostic("reboot_acked", usb, sink.nanos(), "requested=" + frame.bytes.length
-                        + " returned=" + result.written);
-                sink.state("USB-запись подтверждена. Ожидание отключения и возврата T-Box до " + reboot.deadline, false);
+                advance(reboot, Phase.PREPARED, Phase.ACKED, "reboot_acked",
+                        "requested=" + frame.bytes.length + " returned=" + result.written);
             }
         } catch (WireJson.Fault f) {
             stop(f.code, true);
@@ -513,8 +517,7 @@
                 if (lost != null && lost == 0) {
                     connection = null;
                     credit = 0;
-                    reboot.phase = Phase.DETACHED;
-                    sink.state("Ожидание USB T-Box до " + reboot.deadline, false);
+                    advance(reboot, Phase.DRAINING, Phase.DETACHED, null, null);
                     // An adapter that attached while draining is announced only
                     // after the detach has been reported.
                     if (reboot.candidate != null) announceAttach();
@@ -563,7 +566,8 @@
             readFailure = null;
             sink.detached(owner);
             reboot.lostRx = usb.detach();
-            reboot.phase = Phase.DRAINING;
+            // DRAINING has no progress text, so this step sends no state message.
+            advance(reboot, Phase.ACKED, Phase.DRAINING, null, null);
             // Draining gets 5 s, and the pump that follows uses no coalescing because the phase is
             // DRAINING.
             reboot.drainDeadline = sink.nanos() + 5_000_000_000L;
@@ -710,8 +714,7 @@
         usb = reboot.candidate;
         send(WireJson.obj("type", "usb.attached", "generation", generation,
                 "wait_id", reboot.id, "usb_epoch", reboot.usbEpoch, "ports", ports));
-        reboot.phase = Phase.PERMISSION;
-        sink.state("USB найден. Ожидание разрешения до " + reboot.deadline, false);
+        advance(reboot, Phase.DETACHED, Phase.PERMISSION, null, null);
         sink.permission(reboot.usbEpoch, usb, reboot.expires);
     }
 
@@ -729,9 +732,7 @@
                     "status", granted ? "granted" : "denied"));
             // A denial is reported to the server before the bridge stops.
             if (!granted) { stop("USB_PERMISSION_DENIED", false); return; }
-            reboot.phase = Phase.GRANTED;
-            diagnostic("permission", usb, sink.nanos(), "granted=true");
-            sink.state("USB разрешён. Ожидание нового поколения сервера до " + reboot.deadline, false);
+            advance(reboot, Phase.PERMISSION, Phase.GRANTED, "permission", "granted=true");
         } catch (WireJson.Fault f) {
             stop(f.code, true);
         }
@@ -760,6 +761,9 @@
         send(WireJson.obj("type", "bridge.epoch_ack", "generation", generation,
                 "wait_id", reboot.id, "usb_epoch", reboot.usbEpoch));
         diagnostic("epoch", usb, sink.nanos(), "generation=" + generation);
+        // The finished reboot's timeline, with GRANTED counted up to the epoch.
+        long now = sink.nanos();
+        diagnostic("reboot_complete", usb, now, timeline(reboot, now));
         // Clearing the reboot lets requests through again and stops deadline checks.
         reboot = null;
         sink.state("USB вернулся. Ожидается серверная идентификация и postcheck.", true);
@@ -787,6 +791,55 @@
      */
     private void checkDeadline() {
         if (reboot != null && sink.nanos() >= reboot.expires) throw WireJson.fault("REBOOT_TIMEOUT");
+    }
+
+    /**
+     * The single place where a reboot changes phase. The current phase must be the expected one,
+     * otherwise the step is out of order and fails as UNEXPECTED_REBOOT_EVENT. The time spent in
+     * the phase being left goes into the timeline; the caller's own diagnostic, if any, is logged
+     * after the change, followed by reboot_phase and then the progress text of the new phase.
+     */
+    private void advance(Reboot current, Phase from, Phase to, String event, String extra) {
+        if (current.phase != from) throw WireJson.fault("UNEXPECTED_REBOOT_EVENT");
+        long now = sink.nanos();
+        long spent = now - current.phaseSince;
+        current.spent[from.ordinal()] += spent;
+        current.phase = to;
+        current.phaseSince = now;
+        if (event != null) diagnostic(event, usb, now, extra);
+        diagnostic("reboot_phase", usb, now, "from=" + from + " to=" + to
+                + " spent_ns=" + spent + " remaining_ns=" + (current.expires - now));
+        String text = progress(current);
+        if (text != null) sink.state(text, false);
+    }
+
+    /**
+     * Progress text shown to the user on entering a phase; DRAINING has none.
+     */
+    private static String progress(Reboot current) {
+        return switch (current.phase) {
+            case PREPARED -> "Сервер подготовил USB-перезагрузку. Срок: " + current.deadline;
+            case ACKED -> "USB-запись подтверждена. Ожидание отключения и возврата T-Box до "
+                    + current.deadline;
+            case DRAINING -> null;
+            case DETACHED -> "Ожидание USB T-Box до " + current.deadline;
+            case PERMISSION -> "USB найден. Ожидание разрешения до " + current.deadline;
+            case GRANTED -> "USB разрешён. Ожидание нового поколения сервера до " + current.deadline;
+        };
+    }
+
+    /**
+     * Time spent in every phase, the current one counted up to now, and the total since
+     * expect_reboot.
+     */
+    private static String timeline(Reboot current, long now) {
+        StringBuilder line = new StringBuilder();
+        for (Phase phase : Phase.values()) {
+            long spent = current.spent[phase.ordinal()];
+            if (phase == current.phase) spent += now - current.phaseSince;
+            line.append(phase.name().toLowerCase(Locale.ROOT)).append("_ns=").append(spent).append(' ');
+        }
+        return line.append("total_ns=").append(now - current.startedAt).toString();
     }
 
     private static void closeUsb(Usb owner, CloseReason reason) {
@@ -838,6 +891,14 @@
         }
         // Logged before the state is cleared, so it records where the bridge stopped.
         diagnostic("stop", usb, sink.nanos(), "code=" + code);
+        // A reboot in progress is abandoned: its timeline is logged and the user is told at which
+        // step it stopped, replacing the last progress message.
+        Reboot abandoned = reboot;
+        if (abandoned != null) {
+            long now = sink.nanos();
+            diagnostic("reboot_abandoned", usb, now, "code=" + code + " " + timeline(abandoned, now));
+            sink.state("USB-перезагрузка прервана на этапе «" + abandoned.phase.label + "»: " + code, false);
+        }
         closeUsb(CloseReason.BRIDGE_STOP);
         rx.discard();
         connection = null;
@@ -855,11 +916,36 @@
      * Order of a reboot: write pending, write acked, RX draining, detach reported, awaiting
      * permission, awaiting the new epoch.
      */
-    private enum Phase { PREPARED, ACKED, DRAINING, DETACHED, PERMISSION, GRANTED }
+    private enum Phase {
+        PREPARED("ожидание USB-записи"),
+        ACKED("ожидание отключения USB"),
+        DRAINING("передача оставшихся данных"),
+        DETACHED("ожидание возврата USB"),
+        PERMISSION("ожидание разрешения USB"),
+        GRANTED("ожидание нового поколения сервера");
+
+        /**
+         * Step name shown to the user when a reboot is abandoned in this phase.
+         */
+        final String label;
+
+        Phase(String label) { this.label = label; }
+    }
     private static final class Reboot {
         String id, operation, deadline;
         long expires, drainDeadline, ackedAt;
+        /**
+         * Changed only through advance().
+         */
         Phase phase = Phase.PREPARED;
+        /**
+         * When expect_reboot was accepted and when the current phase was entered.
+         */
+        long startedAt, phaseSince;
+        /**
+         * Nanoseconds spent in each finished phase, indexed by Phase ordinal.
+         */
+        final long[] spent = new long[Phase.values().length];
         Integer lostRx;
         /**
          * Volatile because closeUsb may read it on another thread.
